In the original-drug part of a pharmacy change request, a missing Quantity, Refills, DaysSupply or TotalDispenses key surfaces later as a bare NullPointerException on unboxing. It never says which value was absent. Callers that need a number should get a clear failure naming the missing key.

In OriginalDrugDetails, Quantity is a boxed Double and Refills, DaysSupply and TotalDispenses are boxed Integers. When the server leaves a key out or sends null, Gson leaves the field null. The existing comment warns that unboxing then throws NullPointerException. Any caller that writes something like int refills = details.getRefills() fails far from the parse. The exception says nothing about which key was at fault or that the response itself was incomplete, which makes such failures hard to trace.

I do not want to change the existing getters. Callers probably test them against null today, and returning null is how they learn a value is absent. Defaulting to zero is wrong for this data: zero refills or a zero quantity is a real prescription value, and silently substituting it would misstate the drug. Switching the fields to primitives has the same flaw, because an absent key would read as 0 just as the primitive booleans read as false. So I add separate accessors for callers that need the value. Each returns the primitive and throws IllegalStateException naming the JSON key when it is null. All of them share one small private helper, so the wording stays consistent. I also extend the field comment so it points to these accessors instead of only warning about the NPE.

For example, if "Refills" is missing, getRefills() still returns null, and unboxing it still throws a NullPointerException that names no key. requireRefills() instead throws IllegalStateException with the message: OriginalDrugDetails has no "Refills" value; the response omitted it or sent null. If the response has "Refills": 2, both getRefills() and requireRefills() give 2. Quantity 30.0 comes back from requireQuantity() as the double 30.0.

Nothing else changes. Serialized names, the getters, and the DAlternatives class stay as they are, so existing callers compile and behave the same. A test should parse JSON that omits each boxed key and check that the matching accessor throws IllegalStateException whose message contains that key. It should also check that present values round-trip unchanged.

@@ -137,7 +137,8 @@
         private boolean isControlledSubstance;
         /**
          * Boxed Double and Integer fields stay null when their key is missing; unboxing them, for
-         * example into an int, throws NullPointerException.
+         * example into an int, throws NullPointerException. Callers that need a number should use
+         * the require accessors below, which fail with a message naming the missing key.
          */
         @SerializedName("Quantity")
         private Double quantity;
@@ -224,6 +225,30 @@
             return totalDispenses;
         }
 
+        public double requireQuantity() {
+            return requireValue(quantity, "Quantity");
+        }
+
+        public int requireRefills() {
+            return requireValue(refills, "Refills");
+        }
+
+        public int requireDaysSupply() {
+            return requireValue(daysSupply, "DaysSupply");
+        }
+
+        public int requireTotalDispenses() {
+            return requireValue(totalDispenses, "TotalDispenses");
+        }
+
+        private <T> T requireValue(T value, String key) {
+            if (value == null) {
+                throw new IllegalStateException("OriginalDrugDetails has no \"" + key
+                        + "\" value; the response omitted it or sent null");
+            }
+            return value;
+        }
+
     }
 
 }
